Setting a ringtone, notification or alarm sound writes the download or asset straight over any file of the same name in the public sound folder. If the copy fails partway, for example when the connection drops, the old file is already truncated. That file may be the sound currently in use, so the device is left with a broken default, and the partial file stays in the folder. A completely empty copy even counts as a success. Only a complete, non-empty copy should replace an existing file. A failed or empty copy should be reported as an error and leave nothing behind.

Today onHandleIntent takes the last segment of the item's uri as the file name and builds the target as new File(dir, name) in Ringtones, Notifications or Alarms. It then hands that same File to copyAsset or to NetUtil.copyToFile. copyAsset opens a FileOutputStream on it, which truncates an existing file the moment it opens. The HTTP path probably does the same inside NetUtil. So the old content is gone before a single byte of the new track has arrived.

That matters because of how the file is used afterwards. addToMediaStore keys the MediaStore row on the absolute path, and RingtoneManager.setActualDefaultRingtoneUri points the default at that row. The second time a track with the same name is set, the file being overwritten is very likely the one the current default plays. If the copy then fails, the IOException handler broadcasts BROADCAST_ERROR and returns. The default still points at a row whose file is now truncated or empty. The user is told the new sound failed, yet the old one is broken too.

Take an example. Ringtones/bell.mp3 is the current ringtone, and the user sets a remote "sounds/bell.mp3" of about 1 MB whose connection drops after 200 KB. With the present lines, bell.mp3 is reopened, gets 200 KB and stays that way. The error broadcast carries the IOException message, and the existing ringtone is now a 200 KB fragment. With the new lines, the bytes go to a hidden ".bell.mp3.part" beside it, and the IOException reaches the handler the same way. A finally block deletes the partial file, and bell.mp3 is never opened for writing.

A second case passes today without any exception. Suppose the server answers with a non-HTML content type and an empty body. copyToFile writes zero bytes, addToMediaStore inserts the row, the default is set, and BROADCAST_RINGTONE_SET goes out. The new sound is silent. I want that treated as a failed copy, so after the copy I check the temporary file's length. A length of zero throws an IOException with a plain message, "Empty file " plus the name, in the same style as the existing "Unacceptable content-type." message. Callers then get BROADCAST_ERROR instead of BROADCAST_RINGTONE_SET for an empty track. That is the one difference a receiver can observe, and it is intended.

The fix follows from where the damage happens. Write somewhere else first, and move onto the real name only once the copy is complete and non-empty. The temporary file lives in the same folder as the target, so the move is a rename within one file system and not a second copy. On Linux a rename over an existing file replaces it in one step. The window in which neither old nor new file exists shrinks to nothing in the normal case.

I name the temporary file with a leading dot and a ".part" suffix. The dot keeps it hidden, and the media scanner probably skips it, so a half-written track does not turn up in sound pickers. The suffix makes clear it is not a finished track. The name still derives from the same last path segment, so the MediaStore row and the default still end up on the exact file they use today.

One alternative the code invites is to keep writing over the target and delete it in the IOException handler. That would avoid the leftover fragment, but it destroys the old sound outright instead of preserving it, so it solves only half the problem. Another is to copy into the app's cache directory and then copy again into the public folder. That needs a second full copy that can fail in the same way, and it leaves the same truncation window. Writing beside the target and renaming avoids both.

The move gets its own small helper, moveIntoPlace. File.renameTo should succeed over an existing file, but it only returns false and never says why. If it refuses, the helper deletes the old target and tries the rename once more. If either step fails, it throws an IOException naming the paths, so the outcome goes through the existing handler as an error broadcast. Setting a default at a file that was never moved into place is not an option.

Cleanup goes in a finally block after the two catch clauses. The temporary File is declared as null before the try, because the early throw for a missing file name happens before it exists. The finally deletes it if it is set. After a successful rename the temporary file no longer exists, and delete simply returns false. After an IOException, a SecurityException from the MediaStore or settings, or any runtime exception, the fragment is removed. The error broadcast still goes out from the catch clauses before that, exactly as now.

copyAsset needs one correction for this to be reliable. Its finally closes the input and then the output. If in.close() throws, out.close() is never reached, and the output stream on the temporary file stays open while the service goes on to delete the file. I nest the closes so the output is always closed, whatever happens to the input. The exception that propagates stays the same one as today unless closing the output throws as well after closing the input threw, so error messages otherwise do not change. The javadoc is updated to say the method now writes the caller's temporary file.

Several comments turn false and get mended. The header says the track is copied there. The comment on the file name says an existing file is overwritten. The content-type comment speaks of "the file". The class javadoc describes the copy. Each now says the copy goes to a hidden file first and replaces the named file only when complete. The comment about mkdirs stays true, since opening the temporary file in a missing folder still throws FileNotFoundException.

There are edge cases to check. If the process is killed mid-copy, the finally never runs and a hidden fragment stays. The next request for the same name reopens and truncates it, so fragments do not pile up. A track set as ringtone and as alarm still gets two separate copies in two folders, each with its own temporary file. The invalid-parameters path returns before the try, so temp is never touched there.

A test should pin down three things. Setting a track whose copy fails midway must leave a pre-existing file of that name byte for byte unchanged, with no ".part" file left in the folder. An empty response must give BROADCAST_ERROR with the empty-file message and not RINGTONE_SET. The existing notification case must still receive BROADCAST_RINGTONE_SET, with the final file present under the uri's last segment.

@@ -1,6 +1,8 @@
 /*
  * onHandleIntent checks the extras and picks the folder from the ringtone type. It copies the
- * track there from an asset or over HTTP, registers the file with addToMediaStore and gives the
+ * track from an asset or over HTTP into a hidden temporary file there, moves that over the final
+ * name only once the copy is complete and not empty (a failed copy is deleted and leaves an
+ * existing file of that name as it was), registers the file with addToMediaStore and gives the
  * returned content uri to RingtoneManager. Each handled outcome ends in one broadcast: the success
  * one after the default is set, or broadcastError for bad parameters, an IOException or a
  * SecurityException.
@@ -31,7 +33,9 @@
  * Sets a track as the ringtone, notification sound or alarm sound, one request at a time on the
  * IntentService worker thread. The track (an asset under AUDIO_FOLDER, or a remote file) is
  * copied into the matching public folder of external storage (Ringtones, Notifications, Alarms),
- * entered in the MediaStore and made the default through RingtoneManager. The outcome is
+ * entered in the MediaStore and made the default through RingtoneManager. A file already there
+ * under the same name, possibly the current default, is replaced only by a complete, non-empty
+ * copy; an interrupted or empty copy ends in ERROR and leaves no partial file. The outcome is
  * broadcast as RINGTONE_SET or ERROR (with ERROR_MESSAGE), both with RINGTONE_TYPE.
  */
 public class SetRingtoneService extends IntentService {
@@ -73,13 +77,15 @@
             broadcastError(ringtoneType, getString(R.string.error_invalid_parameters));
             return;
         }
+        // Set once the target name is known; the finally below removes whatever is left of it.
+        File temp = null;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             // If the folder cannot be made, the later FileOutputStream throws
             // FileNotFoundException, which reaches the IOException handler.
             dir.mkdirs();
-            // The file takes the uri's last segment, so "sounds/bell.mp3" becomes "bell.mp3", and
-            // an existing file of that name is overwritten.
+            // The file takes the uri's last segment, so "sounds/bell.mp3" becomes "bell.mp3". An
+            // existing file of that name is replaced, but only by a complete, non-empty copy.
             String name = Uri.parse(item.uri).getLastPathSegment();
             if (name == null || name.length() == 0) {
                 // Thrown so that it reaches the IOException handler and is broadcast with this
@@ -87,6 +93,9 @@
                 throw new IOException(getString(R.string.unable_to_determine_filename));
             }
             File file = new File(dir, name);
+            // The copy goes to a hidden file beside the target, such as ".bell.mp3.part", so the
+            // file the current default may play is never truncated by a copy that then fails.
+            temp = new File(dir, "." + name + ".part");
             if (item.isAsset()) {
                 // Asset paths are relative to the playlist folder when one is set, as in the
                 // screens: folder "f" and uri "a.mp3" open "f/a.mp3".
@@ -94,19 +103,25 @@
                 if (folder != null && folder.length() > 0) {
                     assetPath = folder + "/" + assetPath;
                 }
-                copyAsset(assetPath, file);
+                copyAsset(assetPath, temp);
             }
             else {
                 HttpURLConnection connection = NetUtil.openConnection(item.uri, "audio/*", null, 30000, 60000);
                 // When the check flags text/html, the connection is closed and the thrown
                 // FileNotFoundException reaches the IOException handler before anything is written
-                // to the file.
+                // to the temporary file.
                 if (NetUtil.hasUnacceptableType(connection, Collections.singletonList("text/html"))) {
                     connection.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                NetUtil.copyToFile(connection, file, null);
-            }
+                NetUtil.copyToFile(connection, temp, null);
+            }
+            // An empty copy would make a silent default, so it is refused like a failed one and
+            // the existing file stays in place.
+            if (temp.length() == 0) {
+                throw new IOException("Empty file " + name);
+            }
+            moveIntoPlace(temp, file);
             // The default sound points at the MediaStore entry's content uri, not at the file
             // path.
             Uri soundUri = addToMediaStore(file, item.title, ringtoneType);
@@ -125,6 +140,12 @@
             // Thrown when the app may not write the MediaStore or the system settings.
             e.printStackTrace();
             broadcastError(ringtoneType, e.getMessage());
+        } finally {
+            // After a successful move the temporary file no longer exists and delete does
+            // nothing; after any failure it removes the partial copy from the public folder.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -147,8 +168,10 @@
     }
 
     /**
-     * Copies in 8 KB chunks. Both streams are closed in finally, including when the asset opened
-     * but the output file did not.
+     * Copies in 8 KB chunks into the given file, which the caller passes as the temporary copy.
+     * Both streams are closed in finally, including when the asset opened but the output file did
+     * not, and the output is closed even when closing the asset throws, so the caller can delete
+     * or move the file afterwards.
      */
     private void copyAsset(String assetPath, File file) throws IOException {
         InputStream in = null;
@@ -162,12 +185,33 @@
                 out.write(buffer, 0, count);
             }
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary copy over the target name. Within one folder a rename replaces
+     * an existing file in one step; when it is refused, the old file is deleted and the rename is
+     * tried once more. Any failure is an IOException, so the default is never set to a file that
+     * was not moved into place.
+     */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to replace " + file.getAbsolutePath());
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Unable to move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
     }
 
